The home screen always shows the same five sections in a fixed order: header, slider, featured widgets, image grid and menu. Every one of them must be present in home.json. A config cannot leave out the slider or put the menu above the header without changing the code, and a config that simply has no grid fails entirely. The screen should be arrangeable from home.json alone: an optional entry names which sections to show and in what order. Sections left out are not read. Unknown or repeated names fail clearly. Configs without that entry keep today's screen exactly.

Right now onCreate is one long try block. After reading home.json it writes the two statics, `AppTheme.primaryColor` and `AppConfig.showAccountHeader`. It then adds the `HeaderLayout`, builds the `SliderView` from `home.getJSONObject("slider")`, adds one `FeaturedContainer` per entry of `home.getJSONArray("featured")`, builds the `VerticalGridView` from `home.getJSONObject("grid")`, and finally walks `home.getJSONArray("menu")` into an `a_2` tree whose `buildView` result ends the column. The order is fixed by where the statements stand. Every one of those `get…` calls throws when its key is absent, and the catch turns that into `IllegalStateException`.

So the layout of the screen is hard-wired, and so is the set of sections. A config that wants no slider has no way to say so. Dropping the "slider" key makes `getJSONObject` throw, and the whole screen refuses to build. Putting the menu first is not possible at all. The config file already describes every section's content; it is odd that it cannot describe which sections appear or where.

What I want is an optional "layout" array in home.json listing section names top to bottom: "header", "slider", "featured", "grid", "menu". When it is present, only the listed sections are built, in that order, and the keys of unlisted sections are never read. When it is absent, the column must come out exactly as today. The existing home.json has no such key, so the app and both Robolectric tests that just call `buildActivity(MainActivity.class).setup()` keep getting the same screen.

The code itself suggests two directions. One is to keep the straight-line body and guard each block with something like `home.has("slider")`. That would make sections optional, but it would not allow reordering. It would also silently hide a typo in a key name: a misspelt "slidr" would just make the slider vanish. The other is to pull each block into its own builder and drive them from a list of names. I am taking the second. The order lives in data, the fixed order becomes a default list, and a misspelt name in the layout is caught because it matches no section.

The body of onCreate shrinks to the dispatch. It still reads the asset the same way and still sets both statics first, before any section is built. The existing comment explains why: `HeaderLayout` reads them while building, and the header may now sit anywhere in the layout. I keep reading both keys unconditionally. The theme colour is probably used by other widgets too, and keeping them required means no config that works today starts behaving differently.

Next comes the layout. If `home.has("layout")`, I take `home.getJSONArray("layout")` and read each entry with `getString`. I use `has` plus `getJSONArray` rather than `optJSONArray` on purpose. `optJSONArray` returns null for a "layout" that is present but not an array, which would quietly fall back to the default order. With `getJSONArray`, a wrongly typed value throws and ends in the same `IllegalStateException` as any other bad key. Without the key, the list is filled from a `DEFAULT_LAYOUT` constant holding the five names in today's order.

Each name goes through a `HashSet`. `add` returning false means the name is repeated, and I throw `IllegalArgumentException` naming it. Repeating "featured" would build every featured container twice with the same index arguments. Repeating "header" would build two headers, and that is almost certainly a config mistake rather than an intent. Refusing it matches how the rest of this config is treated: strict, with a message that says what was wrong.

The dispatch itself is a private `addSection(column, home, name)` with a switch on the name. "header" builds the `HeaderLayout` exactly as before, with `true` as isAddOn. "featured" keeps the loop over the featured array, and each widget still gets its index in that array as its index argument, regardless of where the block sits in the layout. "slider", "grid" and "menu" call new builders, `slider`, `grid` and `menu`, which take the section's JSON and return the view. A default branch throws `IllegalArgumentException` with "Unknown section in layout: " and the name. Like the duplicate check, it reaches the existing catch, so the outer exception type and message stay what callers already see, with the cause telling which name was bad. The catch comment gains a mention of the layout as a source of failure.

The builders are the old blocks moved and re-indented, not rewritten. The slider still registers its listener before `setSlides`. The grid still makes one `ImageItem` per URL in array order and calls `setData` with index 0. The menu still builds a null root and chains `setBinder` before `addChild`, calling `buildView` only after the loop. `menu` returns `View`, since the result of `buildView` goes straight into `column.addView` today and must therefore be a view. That is why `android.view.View` joins the imports, together with `HashSet` and `Set`. The featured javadoc said the "caller's catch" converts exceptions. Its caller is now `addSection`, so I reword it to say the catch in onCreate does that.

Edge cases. An empty "layout" array builds an empty column. I allow that, since it is a legitimate if useless config and nothing in the code depends on the column having children. Names are matched exactly, so "Header" is unknown. With a layout, sections are added one at a time and a bad name may come after some views were already added to the column. That does no harm, because the exception still leaves onCreate before `setContentView`, so a partial column is still never shown. With no layout, the keys are read in the same order as before: statics, header, slider, featured, grid, menu. A config that is broken today therefore fails with the same cause.

For example, take a home.json with the two statics, a "header" object, a "menu" array and "layout": ["menu", "header"], but no slider, featured or grid keys. Today the "layout" key is ignored. The header builds, then `home.getJSONObject("slider")` throws, and the activity fails with `IllegalStateException("assets/home.json does not hold a home config")`. With the new lines, the column holds the menu view followed by the `HeaderLayout`, and the three missing keys are never touched.

Another case is "layout": ["header", "banner"]. Today the layout is ignored and the fixed five sections build if their keys exist. Now the header builds, then "banner" hits the default branch, and onCreate throws the same `IllegalStateException` whose cause is `IllegalArgumentException("Unknown section in layout: banner")`. With "layout": ["grid", "grid"], the first grid is added and the second name throws "Section listed twice in layout: grid".

Tests should pin down several things. With the shipped home.json and no layout, the column's children are, in order, a `HeaderLayout`, a `SliderView`, one `FeaturedContainer` per featured entry, a `VerticalGridView` and the menu view. A layout that reverses the order produces the reversed children. A layout omitting a section works with that section's key missing. An unknown name and a repeated name each make `setup()` throw `IllegalStateException` with the expected cause message. A "layout" that is a string rather than an array also throws instead of falling back. Since the tests load the real asset, the layout variants probably need a test-only asset or a way to swap the asset in Robolectric; that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Reads home.json from the assets into one JSONObject and builds the home screen from it section
  * by section, adding each view to a vertical column inside a ScrollView. The theme colour and
- * account-header flag are written to their static holders first, then the header, slider, one
- * FeaturedContainer per featured entry, the image grid and the menu tree follow in that order.
- * Every listener only raises a short Toast describing the tap. Any missing key, wrong type or
- * unreadable asset stops the build and is rethrown as IllegalStateException, so setContentView is
- * never reached with a partial column.
+ * account-header flag are written to their static holders first. The sections then follow in the
+ * order named by the optional "layout" array, or as header, slider, one FeaturedContainer per
+ * featured entry, the image grid and the menu tree when it is absent; only listed sections are
+ * read. Every listener only raises a short Toast describing the tap. Any missing key, wrong type,
+ * unknown or repeated section name or unreadable asset stops the build and is rethrown as
+ * IllegalStateException, so setContentView is never reached with a partial column.
  */
 package com.theproductwolf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -32,17 +34,23 @@
 import com.qualaro.widget.verticallist.grid.VerticalGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The home screen, built in one scrolling column from the config in assets/home.json: header,
- * slider, featured widgets, image grid and menu tree. A tap shows a Toast naming what was tapped.
+ * slider, featured widgets, image grid and menu tree, in that order unless an optional "layout"
+ * array names the sections to show and their order. A tap shows a Toast naming what was tapped.
  */
 public class MainActivity extends Activity {
+
+    /** The section order used when home.json holds no "layout" array. */
+    private static final String[] DEFAULT_LAYOUT = {"header", "slider", "featured", "grid", "menu"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,77 +62,33 @@
             // an empty file makes next throw, which the catch below rethrows.
             JSONObject home = new JSONObject(new Scanner(getAssets().open("home.json")).useDelimiter("\\A").next());
             // Both statics must be set before HeaderLayout is built, since it reads them while
-            // building.
+            // building, so they are read first whatever the layout holds.
             AppTheme.primaryColor = home.getString("primaryColor");
             AppConfig.showAccountHeader = home.getBoolean("showAccountHeader");
-            // Passes true as isAddOn, so the account header can show when showAccountHeader is
-            // also true.
-            column.addView(new HeaderLayout(this, this, new Addon(home.getJSONObject("header")), true));
-
-            JSONObject slider = home.getJSONObject("slider");
-            List<SliderItem> slides = new ArrayList<>();
-            // Each slide entry is a plain URL string; getString throws on any other value.
-            JSONArray slideUrls = slider.getJSONArray("slides");
-            for (int i = 0; i < slideUrls.length(); i++) {
-                slides.add(new SliderItem(slideUrls.getString(i)));
-            }
-            SliderView sliderView = new SliderView(this);
-            // The listener is set before setSlides; a tap reports the SliderItem whose URL the
-            // Toast shows.
-            sliderView.setOnItemClickedListener(new SliderView.OnItemClickListener() {
-                @Override
-                public void onItemClick(SliderItem item) {
-                    show("Slide " + item.getImageUrl());
-                }
-            });
-            sliderView.setSlides(slides, slider.getJSONObject("config"));
-            column.addView(sliderView);
-
-            JSONArray widgets = home.getJSONArray("featured");
-            for (int w = 0; w < widgets.length(); w++) {
-                // Each widget gets its index in the featured array as its index argument.
-                column.addView(featured(widgets.getJSONObject(w), w));
-            }
-
-            JSONObject grid = home.getJSONObject("grid");
-            List<ImageItem> images = new ArrayList<>();
-            // Grid entries are plain URL strings made into ImageItems in array order, so a tapped
-            // position matches the array index.
-            JSONArray imageUrls = grid.getJSONArray("images");
-            for (int i = 0; i < imageUrls.length(); i++) {
-                images.add(new ImageItem(imageUrls.getString(i)));
-            }
-            VerticalGridView gridView = new VerticalGridView(this);
-            gridView.setOnItemClickedListener(new VerticalGridView.OnItemClickedListener() {
-                @Override
-                public void onItemClicked(int position) {
-                    show("Grid image " + position);
-                }
-            });
-            gridView.setData(images, grid.getJSONObject("properties"), 0);
-            column.addView(gridView);
-
-            // The root node takes null and only groups the parent nodes added to it in the loop.
-            a_2 menu = new a_2(null);
-            JSONArray parents = home.getJSONArray("menu");
-            for (int i = 0; i < parents.length(); i++) {
-                JSONObject parent = parents.getJSONObject(i);
-                // setBinder's return value is used as the node, so children are added to the
-                // chained result.
-                a_2 node = new a_2(new TreeParentBinder.ParentNode(parent.getString("title")))
-                        .setBinder(new TreeParentBinder(this));
-                JSONArray children = parent.getJSONArray("children");
-                for (int c = 0; c < children.length(); c++) {
-                    node.addChild(new a_2(new TreeChildBinder.ChildNode(children.getString(c)))
-                            .setBinder(new TreeChildBinder(this)));
-                }
-                menu.addChild(node);
-            }
-            // buildView runs only after the loop has added every parent and child node.
-            column.addView(menu.buildView(this));
+            // "layout" is optional and names the sections top to bottom; without it the column
+            // keeps the fixed order of DEFAULT_LAYOUT. A non-array value throws.
+            List<String> order = new ArrayList<>();
+            if (home.has("layout")) {
+                JSONArray layout = home.getJSONArray("layout");
+                for (int i = 0; i < layout.length(); i++) {
+                    order.add(layout.getString(i));
+                }
+            } else {
+                for (String name : DEFAULT_LAYOUT) {
+                    order.add(name);
+                }
+            }
+            // A repeated name would build the section twice, so it is refused like an unknown one.
+            Set<String> seen = new HashSet<>();
+            for (String name : order) {
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException("Section listed twice in layout: " + name);
+                }
+                addSection(column, home, name);
+            }
         } catch (Exception e) {
-            // Any failure above, from the asset read to a widget's setData, ends here, with the
-            // original exception kept as the cause.
+            // Any failure above, from the asset read or the layout to a widget's setData, ends
+            // here, with the original exception kept as the cause.
             throw new IllegalStateException("assets/home.json does not hold a home config", e);
         }
         // The column scrolls as a whole, which is why grids inside it measure at their full
@@ -135,9 +99,105 @@
     }
 
     /**
+     * Adds the section called name to the column. Only that section's key is read, so a home.json
+     * whose layout leaves a section out need not hold its key.
+     */
+    private void addSection(LinearLayout column, JSONObject home, String name) throws Exception {
+        switch (name) {
+            case "header":
+                // Passes true as isAddOn, so the account header can show when showAccountHeader is
+                // also true.
+                column.addView(new HeaderLayout(this, this, new Addon(home.getJSONObject("header")), true));
+                break;
+            case "slider":
+                column.addView(slider(home.getJSONObject("slider")));
+                break;
+            case "featured": {
+                JSONArray widgets = home.getJSONArray("featured");
+                for (int w = 0; w < widgets.length(); w++) {
+                    // Each widget gets its index in the featured array as its index argument,
+                    // wherever the featured block stands in the layout.
+                    column.addView(featured(widgets.getJSONObject(w), w));
+                }
+                break;
+            }
+            case "grid":
+                column.addView(grid(home.getJSONObject("grid")));
+                break;
+            case "menu":
+                column.addView(menu(home.getJSONArray("menu")));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section in layout: " + name);
+        }
+    }
+
+    /** Builds the slider from its "slides" URLs and "config" object. */
+    private SliderView slider(JSONObject slider) throws Exception {
+        List<SliderItem> slides = new ArrayList<>();
+        // Each slide entry is a plain URL string; getString throws on any other value.
+        JSONArray slideUrls = slider.getJSONArray("slides");
+        for (int i = 0; i < slideUrls.length(); i++) {
+            slides.add(new SliderItem(slideUrls.getString(i)));
+        }
+        SliderView sliderView = new SliderView(this);
+        // The listener is set before setSlides; a tap reports the SliderItem whose URL the
+        // Toast shows.
+        sliderView.setOnItemClickedListener(new SliderView.OnItemClickListener() {
+            @Override
+            public void onItemClick(SliderItem item) {
+                show("Slide " + item.getImageUrl());
+            }
+        });
+        sliderView.setSlides(slides, slider.getJSONObject("config"));
+        return sliderView;
+    }
+
+    /** Builds the image grid from its "images" URLs and "properties" object. */
+    private VerticalGridView grid(JSONObject grid) throws Exception {
+        List<ImageItem> images = new ArrayList<>();
+        // Grid entries are plain URL strings made into ImageItems in array order, so a tapped
+        // position matches the array index.
+        JSONArray imageUrls = grid.getJSONArray("images");
+        for (int i = 0; i < imageUrls.length(); i++) {
+            images.add(new ImageItem(imageUrls.getString(i)));
+        }
+        VerticalGridView gridView = new VerticalGridView(this);
+        gridView.setOnItemClickedListener(new VerticalGridView.OnItemClickedListener() {
+            @Override
+            public void onItemClicked(int position) {
+                show("Grid image " + position);
+            }
+        });
+        gridView.setData(images, grid.getJSONObject("properties"), 0);
+        return gridView;
+    }
+
+    /** Builds the menu tree from its parent entries, each with a "title" and "children". */
+    private View menu(JSONArray parents) throws Exception {
+        // The root node takes null and only groups the parent nodes added to it in the loop.
+        a_2 menu = new a_2(null);
+        for (int i = 0; i < parents.length(); i++) {
+            JSONObject parent = parents.getJSONObject(i);
+            // setBinder's return value is used as the node, so children are added to the
+            // chained result.
+            a_2 node = new a_2(new TreeParentBinder.ParentNode(parent.getString("title")))
+                    .setBinder(new TreeParentBinder(this));
+            JSONArray children = parent.getJSONArray("children");
+            for (int c = 0; c < children.length(); c++) {
+                node.addChild(new a_2(new TreeChildBinder.ChildNode(children.getString(c)))
+                        .setBinder(new TreeChildBinder(this)));
+            }
+            menu.addChild(node);
+        }
+        // buildView runs only after the loop has added every parent and child node.
+        return menu.buildView(this);
+    }
+
+    /**
      * Turns one featured entry into Sections of Products, then builds the container, sets its
      * listener and hands it the sections and a WidgetConfig. JSON getters throw on a missing key,
-     * which the caller's catch turns into IllegalStateException.
+     * which the catch in onCreate turns into IllegalStateException.
      */
     private FeaturedContainer featured(JSONObject widget, int index) throws Exception {
         // Final so the listener can capture it; superPos indexes this list, so for example
